The private-broadcast user picker only lets people check users one at a time. Choosing everyone who matches a search, unchecking them again, or starting over means tapping each row. The screen also cannot tell whether every row currently shown is already checked, so it cannot offer a "select all" toggle. I'd like bulk operations on this list. They should check or uncheck every row the current search shows, and clear the whole selection. There should also be a way to ask whether all shown rows are checked. Each bulk action should redraw the checkboxes and update the count in the title, the same way a single tap does.

The adapter keeps the selection as a list of userId strings in selectedValuesArrayList, not as row positions. That choice already makes the selection survive filtering and row recycling. The only thing that ever changes the list is the click listener attached in getView. It removes any existing copy of the row's id, adds it back if the box is now checked, and then writes the privateBroadcast string plus the count in parentheses into the action bar title. So every change to the selection today is a single id, driven by a single tap.

That is the gap. The search field is wired to getFilter().filter(...), and after a server response the list is reloaded with setData and then re-filtered with the current search text. A user who types a name fragment gets a short list of matches. The obvious next step is to pick all of them, and that has to be done row by row. Nothing in the adapter can clear the selection either. The setData comment even says the selection is kept across new data and may hold ids that are no longer present. A caller that wants a fresh start has no way to get one.

I want four public operations. The first checks every row the current filter shows. The second unchecks every row the current filter shows. The third clears the entire selection. The fourth reports whether every shown row is checked. Three of them change the selection. Each of those must leave the same visible traces a tap leaves, which means the title with the new count. They must also redraw the rows, because unlike a tap, the checkboxes on screen have not toggled themselves.

"Visible" here means values, not orig_values. After publishResults, values holds either the filtered JSONArray or the very same array as orig_values when the constraint is empty. getCount and getView read values. Bulk operations over values therefore act on exactly the rows the user is looking at. I considered making select-all walk orig_values instead, but that would quietly check users hidden by the search. Someone who typed a name and pressed "select all" would not expect that. Checking everyone is still possible by clearing the search first, which puts orig_values back into values.

The selection order matters, because getSelectedValues joins ids in list order, and the existing tests compare the exact joined string. So select-all appends only the ids that are not already selected, in row order, after whatever was checked before. Deselect-visible removes just the visible ids and leaves ids of hidden rows in their current order. Both keep the rule that each id appears at most once. Select-all never adds an id already present. Removing with ArrayList.remove(Object) drops the single copy, using the same equals test the click handler's loop uses.

The membership test in getView is a hand-written loop that starts by unchecking the box and then re-checks it on a match. The bulk methods need the same question answered several times, so I factor it into a private isSelected(userId) that uses contains, which compares with equals just as the loop does. The bind then becomes one setChecked(isSelected(userId)) call. It still sets the box on every bind, so a recycled row cannot carry another user's check. The comment under it, which talks about "setChecked calls" in the plural, needs to say "call". The click listener still does not react to it, because it is an OnClickListener rather than a change listener.

The title line also moves into a private updateTitle, with its explanatory comment. The click handler calls updateTitle exactly as it called setTitle before, so a tap still does not trigger notifyDataSetChanged; the tapped box has already toggled. The bulk methods go through a small selectionChanged helper that calls notifyDataSetChanged and then updateTitle. The rebound rows then pick up the new state through isSelected. The title text stays the same string built the same way.

Rows without a userId need thought. jsonStringObjectNullToEmpty turns a missing field into an empty string, and the click handler would happily add that empty string. For bulk selection I skip empty ids. Otherwise select-all could push an empty entry into the list, and getSelectedValues would emit something like "a,,b" for the caller to send on. Deselect-visible does not skip them. Removing an empty string that a tap may have put there is harmless, and it leaves a clean state. The "all visible selected" check ignores rows without an id for the same reason, so it stays consistent with what select-all can achieve. It returns false when no checkable row is shown at all, so a toggle bound to it does not appear checked over an empty search result.

Malformed rows are handled as elsewhere in the file. getJSONObject can throw JSONException, and each loop catches it per row with printStackTrace and moves on. One bad entry therefore does not stop the rest from being selected.

Threading is simple but worth stating. publishResults replaces values on the UI thread. These methods call notifyDataSetChanged and set the action bar title, so they belong on the UI thread too. There, reading values sees one consistent array. performFiltering only reads orig_values, which the bulk methods never touch.

Here is a concrete case. Suppose three users have ids id-bob, id-carl and id-dave. The selection is id-dave then id-bob, and the search shows only the id-carl row. Today getSelectedValues returns "id-dave,id-bob", and the only way to add carl is to tap him. With the new select-visible call, the list becomes id-dave, id-bob, id-carl. getSelectedValues returns "id-dave,id-bob,id-carl" and the title ends in " (3)". Deselecting the visible rows then returns the string to "id-dave,id-bob" with " (2)", because bob and dave are hidden and untouched. Clearing gives "" and " (0)". With the search empty and all three shown, select-visible appends only id-carl, since the other two are already present. The "all visible selected" check then returns true.

Existing callers are unaffected. The constructor, setData, getFilter, getSelectedValues and getSelectedCount keep their signatures and behaviour. A tap still produces the same list contents and title. The only new public surface is the four methods. I also update the header comment, the field comment about who maintains the one-copy rule, and the setData comment, which now points to clearing as the way to drop stale ids.

Tests should pin down several behaviours. Select-visible under an active filter appends only the matched ids, in row order, without duplicates. Deselect-visible leaves hidden ids in their original order. Clearing yields an empty string and a zero count. The "all visible selected" check is false for an empty result and true after select-visible. Rows lacking a userId never add an empty entry. A row recycled through getView after a bulk call shows the right checkbox state.

@@ -4,7 +4,8 @@
  * checkbox click updates that list and puts the new count in the action bar title. The filter
  * searches orig_values, the unfiltered array, and publishes the matches into values, which
  * getCount, getItem and getView read. getSelectedValues joins the selected ids with commas for the
- * caller.
+ * caller. Bulk methods check or uncheck every row the current filter shows, or clear the whole
+ * selection, and redraw the rows and the title the same way a click updates the title.
  */
 package com.calmetec.katamba.adapters;
 
@@ -41,7 +42,8 @@
      */
     JSONArray orig_values;
     /**
-     * Selected ids in click order; the click handler keeps at most one copy of each.
+     * Selected ids in the order they were checked; the click handler and the bulk methods keep at
+     * most one copy of each.
      */
     ArrayList<String> selectedValuesArrayList = new ArrayList<String>();
     PrivateUsersAdapter privateUsersAdapter;
@@ -87,7 +89,8 @@
 
         this.values = values;
         // Resetting both fields drops any filter result; the selection is not cleared and may keep
-        // ids that are absent from the new data.
+        // ids that are absent from the new data. Callers that want a fresh selection call
+        // clearSelection, which also updates the title.
         this.orig_values = values;
     }
 
@@ -106,6 +109,112 @@
     public int getSelectedCount(){
 
         return selectedValuesArrayList.size();
+    }
+
+    /**
+     * Checks every row the current filter shows, appending the ids that are not yet selected in
+     * row order. Rows hidden by the filter and rows without a userId are left alone.
+     */
+    public void selectAllVisible(){
+
+        for (int i = 0; i < values.length(); i++){
+
+            try {
+                JSONObject jsonObject = values.getJSONObject(i);
+                String userId = mActivity.st.jsonStringObjectNullToEmpty(jsonObject, "userId");
+
+                if(userId.length() > 0 && !isSelected(userId)){
+
+                    selectedValuesArrayList.add(userId);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks every row the current filter shows; ids of hidden rows stay selected in their
+     * current order.
+     */
+    public void deselectAllVisible(){
+
+        for (int i = 0; i < values.length(); i++){
+
+            try {
+                JSONObject jsonObject = values.getJSONObject(i);
+                String userId = mActivity.st.jsonStringObjectNullToEmpty(jsonObject, "userId");
+
+                selectedValuesArrayList.remove(userId);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks every user, including those hidden by the filter.
+     */
+    public void clearSelection(){
+
+        selectedValuesArrayList.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Returns true when the current filter shows at least one row with a userId and every such
+     * row is checked.
+     */
+    public boolean isAllVisibleSelected(){
+
+        int checkable = 0;
+        for (int i = 0; i < values.length(); i++){
+
+            try {
+                JSONObject jsonObject = values.getJSONObject(i);
+                String userId = mActivity.st.jsonStringObjectNullToEmpty(jsonObject, "userId");
+
+                if(userId.length() == 0){
+
+                    continue;
+                }
+                checkable++;
+                if(!isSelected(userId)){
+
+                    return false;
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return checkable > 0;
+    }
+
+    private boolean isSelected(String userId){
+
+        return selectedValuesArrayList.contains(userId);
+    }
+
+    private void selectionChanged(){
+
+        // Bound rows have not toggled themselves, so they are redrawn from the selection.
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle(){
+
+        // The title is the privateBroadcast string followed by the count in parentheses, e.g.
+        // " (3)" after three users are checked.
+        mActivity.actionBar.setTitle(mActivity.getString(R.string.privateBroadcast) + " (" + getSelectedCount() + ")");
     }
 
     @Override
@@ -145,21 +254,12 @@
             holder.fullNameTextView.setText(fullName);
             holder.usernameTextView.setText("@" + username);
 
-            // The checkbox is cleared first because a recycled row may still be checked for
-            // another user; the scan then checks it only if this userId is selected.
-            holder.checkBox.setChecked(false);
-            for(int i = 0; i < selectedValuesArrayList.size(); i ++){
-
-                String tmp_userId = selectedValuesArrayList.get(i);
-                if(userId.equals(tmp_userId)){
-
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-            }
+            // The checkbox is always set from the selection because a recycled row may still be
+            // checked for another user.
+            holder.checkBox.setChecked(isSelected(userId));
 
             // A new listener is attached on every bind so that it captures this row's userId. A
-            // click listener is used, so the programmatic setChecked calls above do not trigger
+            // click listener is used, so the programmatic setChecked call above does not trigger
             // it.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -184,9 +284,7 @@
                             selectedValuesArrayList.add(userId);
                         }
 
-                        // The title is the privateBroadcast string followed by the count in
-                        // parentheses, e.g. " (3)" after three users are checked.
-                        mActivity.actionBar.setTitle(mActivity.getString(R.string.privateBroadcast) + " (" + getSelectedCount() + ")");
+                        updateTitle();
 
                 }
             });
